The focus callback in MediaBlockChangeDetector is harder to read than it should be. Two nearly identical switch branches each log, check the listener for null and notify it, so the decision "which state does this focus code mean" is tangled up with "tell the listener". Every method also wraps its whole body in a lock block, which adds a level of nesting for nothing. I'd like the mapping from focus codes to states kept in one place and the notification done once. Behaviour must stay exactly the same: same states, same log lines, same locking.

Today each public method opens with `synchronized(this)` and puts its entire body inside that block. In `onAudioFocusChange` the block holds a guard that returns when `manager` is null. After that comes a switch over `focusChange`. The `AUDIOFOCUS_GAIN` case logs with `Log.i`, checks `listener` for null and calls `onMediaBlockChange(MediaBlockState.GAIN_AUDIO_FOCUS)`. The three loss cases fall through to a branch that logs with `Log.w`, checks `listener` again and calls `onMediaBlockChange(MediaBlockState.LOSS_AUDIO_FOCUS)`. Any other code matches no case and is ignored.

The awkward part is that the two branches repeat the same notification steps and differ only in the state and the log line. Translating a system focus code into one of our two states is a pure function of the code. Right now it cannot be read or tested on its own, because it sits inside a locked block that also reads mutable fields and calls out to the listener. If the listener call ever gains a step, both branches have to be changed together.

I plan to pull the translation into a private static method, `toMediaBlockState(int focusChange)`. It returns `GAIN_AUDIO_FOCUS` for `AUDIOFOCUS_GAIN`, `LOSS_AUDIO_FOCUS` for the three loss codes, and null for everything else. The callback then keeps the manager guard, gets the state, returns early on null, picks the log call from the state, and notifies the listener through one null-checked call. The comment about duckable loss and ignored transient gains moves onto the new method, since that is now where its statement holds.

I also considered putting the mapping on the `MediaBlockState` enum as a static factory. The enum, though, is a public type that `VoipMediaUtils` receives in its `onMediaBlockChange` override. Leaving it as it is avoids widening its surface for a detail that only this class needs. A lookup table keyed by focus code would be heavier than a short switch for four cases and would not read any better.

The other simplification is the locking. Each of `startListen`, `onAudioFocusChange` and `stopListen` puts its whole body in `synchronized(this)`, which is exactly what declaring the method `synchronized` does. It uses the same monitor, over the same span, with the same reentrancy. I will mark the three methods `synchronized` and drop the inner blocks. This removes one level of indentation everywhere, and the header comment saying all three lock on the instance stays true. Adding `synchronized` to the overridden `onAudioFocusChange` is allowed and does not change its signature as seen from `AudioManager`.

Order of effects has to be kept exactly. The manager-null check still runs before anything else in the callback, so late callbacks after `stopListen` are still ignored. For a recognised code the log line still comes before the listener call, and both still run while holding the lock, as they do now. Unrecognised codes still produce no log and no callback. The messages "VoIP Engine get audio focus" and "VoIP Engine loss audio focus" stay word for word, at the same levels.

Take two example inputs. With a listener registered, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` currently falls into the loss branch: it logs the warning and delivers `LOSS_AUDIO_FOCUS`. In the new version `toMediaBlockState` returns `LOSS_AUDIO_FOCUS`, which is not `GAIN_AUDIO_FOCUS`, so the same warning is logged and the same state is delivered. `AUDIOFOCUS_GAIN_TRANSIENT` matches no case today and nothing happens. In the new version the helper's default returns null and the callback returns before logging, so again nothing happens.

`startListen` and `stopListen` keep their logic line for line, only without the wrapping block. The AudioManager is still fetched only while `manager` is null, the listener is still replaced on each call, and focus is still requested with `STREAM_VOICE_CALL` and `AUDIOFOCUS_GAIN_TRANSIENT`. `stopListen` still abandons focus and clears both fields only when `manager` is non-null. No public name changes, so the listener implementation in `VoipMediaUtils` compiles and behaves as before.

A test should check `toMediaBlockState` directly. It should cover all four handled codes, plus a transient gain code and an arbitrary unknown integer, which must both give null. A second test should drive `onAudioFocusChange` with a recording listener. It should confirm that a loss code delivers exactly one `LOSS_AUDIO_FOCUS`, that `AUDIOFOCUS_GAIN` delivers one `GAIN_AUDIO_FOCUS`, and that after `stopListen` no code delivers anything.

@@ -27,49 +27,51 @@
         GAIN_AUDIO_FOCUS
     }
     
-    public void startListen(Context context, OnMediaBlockChangeListener listener){
-        synchronized(this){
-            if(manager == null)  //obtain the AudioManager only once
-                manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            this.listener = listener;
-            // Each call requests focus again and replaces the previous listener.
-            manager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    public synchronized void startListen(Context context, OnMediaBlockChangeListener listener){
+        if(manager == null)  //obtain the AudioManager only once
+            manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.listener = listener;
+        // Each call requests focus again and replaces the previous listener.
+        manager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+    
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        // Once stopListen has cleared the manager, late focus callbacks are ignored.
+        if(manager == null)
+            return;
+        MediaBlockState state = toMediaBlockState(focusChange);
+        if(state == null)
+            return;
+        if(state == MediaBlockState.GAIN_AUDIO_FOCUS)
+            Log.i(TAG,"VoIP Engine get audio focus");
+        else
+            Log.w(TAG,"VoIP Engine loss audio focus");
+        if(listener != null)
+            listener.onMediaBlockChange(state);
+    }
+
+    // All three kinds of loss, including the duckable one, map to LOSS_AUDIO_FOCUS.
+    // Other codes, such as transient gains, map to null and are ignored.
+    private static MediaBlockState toMediaBlockState(int focusChange){
+        switch(focusChange){
+        case AudioManager.AUDIOFOCUS_GAIN:
+            return MediaBlockState.GAIN_AUDIO_FOCUS;
+        case AudioManager.AUDIOFOCUS_LOSS:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            return MediaBlockState.LOSS_AUDIO_FOCUS;
+        default:
+            return null;
         }
     }
     
-    @Override
-    public void onAudioFocusChange(int focusChange) {
-        synchronized(this){
-            // Once stopListen has cleared the manager, late focus callbacks are ignored.
-            if(manager == null)
-                return;
-            switch(focusChange){
-            case AudioManager.AUDIOFOCUS_GAIN:
-                Log.i(TAG,"VoIP Engine get audio focus");
-                if(listener != null)
-                    listener.onMediaBlockChange(MediaBlockState.GAIN_AUDIO_FOCUS);
-                break;
-            // All three kinds of loss, including the duckable one, are reported as
-            // LOSS_AUDIO_FOCUS. Other codes, such as transient gains, are ignored.
-            case AudioManager.AUDIOFOCUS_LOSS:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                Log.w(TAG,"VoIP Engine loss audio focus");
-                if(listener != null)
-                    listener.onMediaBlockChange(MediaBlockState.LOSS_AUDIO_FOCUS);
-                break;
-            }
-        }
-    }
-    
-    public void stopListen(){
-        synchronized(this){
-            // A second stopListen, or one without an earlier startListen, does nothing.
-            if(manager != null){
-                manager.abandonAudioFocus(this);
-                manager = null;
-                listener = null;
-            }
+    public synchronized void stopListen(){
+        // A second stopListen, or one without an earlier startListen, does nothing.
+        if(manager != null){
+            manager.abandonAudioFocus(this);
+            manager = null;
+            listener = null;
         }
     }
 }
